The form's tests cover a fully filled form, the gender default, the email field's account lookup and the choice of mail app, but several things the form promises are never checked as a whole. Nobody checks the complete email for an empty form. Nobody checks that a second submit picks up fields edited after the first, or that an address typed by hand replaces the account's. The Gmail choice is only checked when Gmail is registered after another mail app. A submit that starts nothing also fails with a bare null error. The suite should cover these behaviours and fail with clear messages.

Each test builds a Pray_form, fills some fields through the `type` helper, clicks the submit button through `submit`, and inspects the Intent that the shadow records as the next started activity. The first test pins the whole body for a filled form. The others either check pieces of the body with `contains`, or check the email field and the component of the Intent.

The first gap I want to close is the empty form. `genderIsMaleUntilAnotherIsPicked` and the account test together show that an empty form still writes "Gender : Male\n" and "Email ID : \n". Beyond those two lines, no test says what the body looks like. The comment in the filled test states that fields come in a fixed order, one per line, with no newline after the prayer text. For a form with nothing typed and no account, that rule gives exactly "Name : \nEmail ID : \nGender : Male\nLocation : \nArdas and Prayers : ". I want that whole string asserted, together with the action, the recipient array and an empty subject. A regression that drops an empty line, or that writes "null" for an untouched field, would then fail. The subject comes from the subjects field, so with nothing typed I expect the empty string. That is what an empty EditText's text gives.

The second gap is timing. Every existing test except the gender and Gmail ones fills the form once and submits once. The gender test submits three times but only flips radio buttons. So nothing shows that text fields are read at click time and not captured when the activity is created. The same goes for the email field: the account fills it when the form is built, but a user may type another address over it. The filled test cannot tell whether the body's "Email ID" line comes from the field or straight from the account lookup, because the two agree there.

I plan one new test for this. It adds the "jane@mail.example" account and types a name and subject, then submits and checks the subject. After that it changes the name to "Jane and family", types "typed@mail.example" into the email field, changes the subject to "For my father" and types a two-line prayer "First line\nSecond line". The second submit must then carry "For my father" as the subject. Its body must be exactly "Name : Jane and family\nEmail ID : typed@mail.example\nGender : Male\nLocation : \nArdas and Prayers : First line\nSecond line". The two-line prayer also pins that the newline rule applies only to the end of the body. A newline inside the prayer passes through untouched, and nothing is added after it.

The third gap is the order in which mail apps are registered. The Gmail test registers a generic mail app first and Gmail second. An implementation that simply keeps the last activity found would pass it by accident, because Gmail happens to come last. I add the reverse case: Gmail registered first, the generic app second, and the Intent must still name Gmail's package and class. The existing test already shows that a non-Gmail app leaves the component null. So an implementation that set the component for every match would already fail there, and the new case only removes the accidental pass. In the same test I check that targeting Gmail leaves the action, the recipient and the default gender line as they are. Choosing an app changes where the email goes, not what it says.

For the failure message, `submit` returns `getNextStartedActivity()` directly. Its comment admits the design: if the click starts nothing, the result is null, and the caller fails at the first `getStringExtra`. That failure is a NullPointerException pointing into the test body, and it says nothing about the real cause. Asserting non-null inside the helper, with a message saying that submitting started no activity, makes the failure name its cause. It does not loosen anything: every caller that used to get a non-null Intent still gets the same Intent back. The comment above the return becomes false, so I rewrite it to say the helper fails there. This needs a static import of `assertNotNull` alongside the other JUnit asserts.

Reading a field back takes a cast, `findViewById`, `getText()` and `toString()`. That pattern appears three times already, and the new timing test needs it once more. A small `text(form, id)` helper next to `type` mirrors the writing helper. I use it in two of the existing places that read the email field. The assertions there compare the same string as before, so nothing about them changes except length.

I considered folding the empty-form check into the gender test, since that test already submits an untouched form. But that test is about gender, and its three `contains` checks are deliberately narrow. A separate test with a name saying every line is written keeps each test about one promise, which is the style the file already follows. Likewise I keep the typed-address check inside the timing test rather than making a fourth test. Both are about the body reflecting the fields at the moment of the click.

Some edge cases I am careful with. Robolectric resets the AccountManager and PackageManager shadows between tests, so the empty-form test sees no account and no mail apps. The account test already relies on this when it builds its first form. In the timing test the account address is in the field before I overwrite it, and `setText` replaces rather than appends. So the body should hold only "typed@mail.example", and reading the field back afterwards must give the same string. The Location field is never typed there, so its line reads "Location : " followed directly by the newline.

Here are two concrete comparisons. Take the empty form under today's tests. Nothing stops a change that writes "Name : null\n" from passing, because only the gender and email lines are ever checked. Under the new test the exact-string assertion rejects it. Now take the Gmail-first registration. Today no test exercises it, so a loop that keeps only the last match passes the suite while sending this user's email to the generic app. The new case expects "com.google.android.gm" and "com.google.android.gm.ComposeActivity" and would fail on such a loop.

Nothing in the production form changes, and no existing assertion is dropped or weakened. The literal recipient "prayer.requests@mail.example" and the body labels are reused exactly as the filled test spells them. The new tests therefore depend on the same text as the current ones. If the form's wording ever changes, all of them change together, which is what I want from a suite that pins the email a user sends.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,23 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
+	private static String text(Pray_form form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
 	private static Intent submit(Pray_form form) {
 		form.findViewById(R.id.Button_SubmitPrayer).performClick();
-		// Null if the click starts nothing, so callers that read its extras fail at once.
-		return shadowOf(form).getNextStartedActivity();
+		// Fails here, with a message, if the click starts nothing.
+		Intent started = shadowOf(form).getNextStartedActivity();
+		assertNotNull("submitting the form started no activity", started);
+		return started;
 	}
 
 	@Test
 	public void filledFormSendsThePrayerByEmail() {
 		addAccount("jane@mail.example", "com.google");
 		Pray_form form = Robolectric.buildActivity(Pray_form.class).setup().get();
-		assertEquals("jane@mail.example",
-				((EditText) form.findViewById(R.id.your_email_edittext)).getText().toString());
+		assertEquals("jane@mail.example", text(form, R.id.your_email_edittext));
 		type(form, R.id.your_name_edittext, "Jane");
 		type(form, R.id.your_location_edittext, "New Delhi");
 		type(form, R.id.your_subjects_edittext, "For my mother");
@@ -84,6 +90,19 @@
 	}
 
 	@Test
+	public void emptyFormStillWritesEveryLineInOrder() {
+		Pray_form form = Robolectric.buildActivity(Pray_form.class).setup().get();
+		Intent email = submit(form);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertArrayEquals(new String[] { "prayer.requests@mail.example" },
+				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		// With nothing typed every label is still written, with Male as the default gender.
+		assertEquals("Name : \nEmail ID : \nGender : Male\nLocation : \nArdas and Prayers : ",
+				email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void emailFieldTakesTheFirstAccountThatIsAnAddressAndStaysEmptyWithoutOne() {
 		Pray_form none = Robolectric.buildActivity(Pray_form.class).setup().get();
 		assertEquals("", ((EditText) none.findViewById(R.id.your_email_edittext)).getText().toString());
@@ -96,8 +115,29 @@
 		addAccount("jane@mail.example", "com.google");
 		addAccount("other@mail.example", "com.google");
 		Pray_form form = Robolectric.buildActivity(Pray_form.class).setup().get();
-		assertEquals("jane@mail.example",
-				((EditText) form.findViewById(R.id.your_email_edittext)).getText().toString());
+		assertEquals("jane@mail.example", text(form, R.id.your_email_edittext));
+	}
+
+	@Test
+	public void eachSubmitReadsTheFieldsAsTheyAreAtThatMoment() {
+		addAccount("jane@mail.example", "com.google");
+		Pray_form form = Robolectric.buildActivity(Pray_form.class).setup().get();
+		type(form, R.id.your_name_edittext, "Jane");
+		type(form, R.id.your_subjects_edittext, "For my mother");
+		assertEquals("For my mother", submit(form).getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// A changed field and an address typed over the account's one both show in the next email.
+		type(form, R.id.your_name_edittext, "Jane and family");
+		type(form, R.id.your_email_edittext, "typed@mail.example");
+		type(form, R.id.your_subjects_edittext, "For my father");
+		type(form, R.id.your_prayer_edittext, "First line\nSecond line");
+		Intent email = submit(form);
+		assertEquals("For my father", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		// A newline inside the prayer is kept; none is added after it.
+		assertEquals("Name : Jane and family\nEmail ID : typed@mail.example\nGender : Male\n"
+				+ "Location : \nArdas and Prayers : First line\nSecond line",
+				email.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("typed@mail.example", text(form, R.id.your_email_edittext));
 	}
 
 	@Test
@@ -113,4 +153,20 @@
 		assertEquals("com.google.android.gm", email.getComponent().getPackageName());
 		assertEquals("com.google.android.gm.ComposeActivity", email.getComponent().getClassName());
 	}
+
+	@Test
+	public void gmailIsPickedWhicheverOrderTheMailAppsAreFoundIn() {
+		// Gmail registered before another mail app must still be chosen, not merely the last match.
+		addMailApp("com.google.android.gm", "com.google.android.gm.ComposeActivity");
+		addMailApp("com.example.mail", "com.example.mail.Compose");
+		Pray_form form = Robolectric.buildActivity(Pray_form.class).setup().get();
+		Intent email = submit(form);
+		assertEquals("com.google.android.gm", email.getComponent().getPackageName());
+		assertEquals("com.google.android.gm.ComposeActivity", email.getComponent().getClassName());
+		// Targeting Gmail changes where the email goes, not what it says.
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertArrayEquals(new String[] { "prayer.requests@mail.example" },
+				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(true, email.getStringExtra(Intent.EXTRA_TEXT).contains("Gender : Male\n"));
+	}
 }
